A Report starts with no indicator list, and the only ways to touch indicators are to swap in a whole list or to fetch the raw list, which may be null. Code that builds a report piece by piece has to create and attach its own list first. Code that displays one has to null-check before asking how many results there are. We want a Report to accept indicators one at a time or in batches, creating its list when needed. It should also answer how many indicators it holds, and give one by position, without callers guarding against a missing list.

Today the indicator results of a Report live in the private field testIndicator. They are reachable only through getTestIndicator, which hands back the stored list itself, and setTestIndicator, which keeps the caller's reference. The no-argument constructor leaves the field null. Its comment already warns that callers of getTestIndicator must handle null until a list is set. The detail screen pulls the list straight into a local ArrayList with report.getTestIndicator(), so every reader of a Report carries that burden.

The gap is on both the building side and the reading side. Someone assembling a Report from parsed data cannot append a result without first checking whether a list exists, creating one, and calling setTestIndicator. Someone displaying a Report cannot ask "how many results are there" or "give me the third one" without a null check and a bounds check. None of this is hard, but the Report is the object that knows whether its list exists, so the answer belongs on the Report.

I am adding a small set of members next to the existing accessors. The first is getTestIndicatorCount, which returns 0 while no list is set and otherwise the list's size. The second is hasTestIndicators, which is true only for a set list with at least one element. The third is getTestIndicatorAt(int), which returns the element at a position, or null when there is no list or the position falls outside it. On the writing side, addTestIndicator appends one element and creates the list on first use. addTestIndicators appends a whole Collection in iteration order. That last one needs java.util.Collection, so the import goes in next to the existing ArrayList import.

I considered having the constructor create an empty list so the field is never null, which would remove the null case altogether. I am rejecting it because it changes what callers see today. getTestIndicator on a fresh Report would return an empty list instead of null. writeTypedList would then write a length of 0 instead of -1, so a round trip that gives null today would give an empty list. Keeping the field lazily created preserves both the getter's result and the parcelled form for anyone who never uses the new members.

For the same reason, addTestIndicators leaves the Report untouched when it is given null or an empty collection. If it created an empty list in that case, a Report that received no results would start parcelling as an empty list rather than as absent. That is a change callers would not expect from an empty call. addTestIndicator with a single argument always creates the list, because it always appends one element. That includes a null element, which writeTypedList already copes with by writing a 0 marker that createTypedArrayList reads back as a null entry. So I do not reject it; the existing setter stores anything too.

Appending works on the stored list in place, matching how setTestIndicator and getTestIndicator already share references. If a caller passed its own list through setTestIndicator, a later addTestIndicator grows that same list, and the caller sees the new element. I state this in the comment rather than copying, since copying on add would quietly break the sharing the other two accessors promise. A list obtained from getTestIndicator before the first add is still null, so only references taken after creation observe later adds.

Nothing in the parcel format changes. The constructor still reads 28 values and writeToParcel still writes them in the same order, with the list in the same slot through writeTypedList and createTypedArrayList. The new members only decide when the list comes into being and what it contains. Two comments need mending: the one on the testIndicator field, and the one on the no-argument constructor. The constructor comment currently tells callers they must handle null until a list is set. That stays true for getTestIndicator, but it should point at the count and add members as the null-free route and say that the first add creates the list.

Take an example. With new Report() and nothing else, getTestIndicator() returns null now and after the change. getTestIndicatorCount() returns 0, hasTestIndicators() returns false, and getTestIndicatorAt(0) returns null. Parcelling writes -1 for the list and reads back null, as before. Now call addTestIndicator(a) on that report. Under the present code the only route is to build an ArrayList, add a, and call setTestIndicator. Under the new code the list is created holding a: the count is 1, getTestIndicatorAt(0) is a, and getTestIndicatorAt(1) and getTestIndicatorAt(-1) are null. The parcel carries a length of 1 followed by a's own fields.

A second example: setTestIndicator(list) where list already holds b, then addTestIndicators of a two-element collection holding c and d. The stored list, which is still the caller's list, becomes b, c, d, and the count is 3. An addTestIndicators(null) or an addTestIndicators of an empty collection on a fresh Report leaves getTestIndicator() at null.

A test should pin down several things. A fresh Report reports a count of 0 and still returns null from getTestIndicator. An empty or null batch does not create a list. The first single add creates a list of size one. Adds after setTestIndicator land in the caller's own list. Out-of-range and negative positions give null. A Report built only through the add members survives a Parcel round trip with its indicators in order and its fee, timeLong and payInfo still aligned after the list.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 报告解读的实体类
@@ -69,6 +70,7 @@
     /**
      * Parcelled as a typed list, so each TestIndicator writes its own values into the middle of
      * this Report's stream; a null list is written as a length of -1 and read back as null.
+     * It stays null until a list is set or the first indicator is added.
      */
     private ArrayList<TestIndicator> testIndicator;
 
@@ -121,7 +123,8 @@
 
     /**
      * Leaves every field null or 0, testIndicator included, so callers of getTestIndicator must
-     * handle null until a list is set.
+     * handle null until a list is set or an indicator is added. getTestIndicatorCount and
+     * getTestIndicatorAt answer without a null check, and the first add creates the list.
      */
     public Report() {
     }
@@ -244,6 +247,31 @@
         return testIndicator;
     }
 
+    /**
+     * Returns how many indicators this Report holds, or 0 while no list has been set.
+     */
+    public int getTestIndicatorCount() {
+        return testIndicator == null ? 0 : testIndicator.size();
+    }
+
+    /**
+     * Returns true only when a list is set and it holds at least one indicator.
+     */
+    public boolean hasTestIndicators() {
+        return getTestIndicatorCount() > 0;
+    }
+
+    /**
+     * Returns the indicator at the given position, or null when no list is set or the position
+     * lies outside it.
+     */
+    public TestIndicator getTestIndicatorAt(int index) {
+        if (testIndicator == null || index < 0 || index >= testIndicator.size()) {
+            return null;
+        }
+        return testIndicator.get(index);
+    }
+
     public int getTimeLong() {
         return timeLong;
     }
@@ -361,6 +389,32 @@
      */
     public void setTestIndicator(ArrayList<TestIndicator> testIndicator) {
         this.testIndicator = testIndicator;
+    }
+
+    /**
+     * Appends one indicator, creating the list first if none has been set. A list passed to
+     * setTestIndicator earlier is appended to in place, so its owner sees the new element too.
+     */
+    public void addTestIndicator(TestIndicator indicator) {
+        if (testIndicator == null) {
+            testIndicator = new ArrayList<TestIndicator>();
+        }
+        testIndicator.add(indicator);
+    }
+
+    /**
+     * Appends every indicator of the given collection in its iteration order, creating the list
+     * first if none has been set. A null or empty collection leaves this Report unchanged, so a
+     * Report without a list still parcels its list as null.
+     */
+    public void addTestIndicators(Collection<? extends TestIndicator> indicators) {
+        if (indicators == null || indicators.isEmpty()) {
+            return;
+        }
+        if (testIndicator == null) {
+            testIndicator = new ArrayList<TestIndicator>(indicators.size());
+        }
+        testIndicator.addAll(indicators);
     }
 
     public void setTimeLong(int timeLong) {
